The tests for string and number formatting stop at a handful of fixed examples. None of the quoted texts holds a character outside the Basic Multilingual Plane. Only quoting is checked for the SQL form, never reading it back. Width fitting has no checks for a text that fits exactly, an even amount of padding, padding a text that contains a surrogate pair, or a kept pair staying whole. Number padding is not tried with zero or with exact fits. I want these cases covered, plus a systematic check that fitting with the cut flag always gives the requested length.

The sample texts used for the quoting round trips cover quotes, backslashes, CR LF, tabs and two control characters. Every one of them fits in single UTF-16 units. The width test already shows that cuts count characters rather than UTF-16 units, so the class plainly cares about surrogate pairs. Yet nothing checks that quoting, unquoting, escaping and unescaping leave such a pair intact. I add a text ending in a smiley made of a surrogate pair to the sample texts. Its description then has to mention it, because the comment lists what the texts stress. Through the existing loops, this one addition reaches all four quote and prefix combinations in both escape modes, and also the escape round trip.

The unquoting test asserts that quoteForSQL turns "it's" into "'it''s'", but it never unquotes a SQL-quoted text. The forms quote produces for the two fixed examples are also only checked in one direction. I add the reverse reading of both exact strings. The first is "'it''s\\n\\ta\\\\b'" with quote and prefix both being the apostrophe, which should give back the text with a real line break and tab. The second is the double-quoted form with the backslash prefix. I also add a loop that sends every sample text through quoteForSQL and back through unquote with doubling. As in the existing loop, the quoted text is the failure message. Whether quoteForSQL escapes control characters or not, the existing loop shows that the doubling unquote handles both modes, so the round trip should probably hold.

For width, the centering example only covers an odd pad count. Width 5 with "ab" gives ".ab..", the extra pad going to the right. I add the even case, "ab" at width 6, which must split as "..ab..". I also add a loop over all alignments checking that "abcd" at width 4 comes back unchanged, with the cut flag and without it. The existing too-long loop uses ALIGN.values() too, so an exact fit should likewise hold for every alignment constant.

The surrogate cases so far drop the pair: "abcd" plus the smiley cut to 2 on the left, and "a", smiley, "bcd" cut to 2 on the right. No case keeps the pair, and keeping it is where a cut counting UTF-16 units would split it. So I add "a", smiley, "bc" cut to 2 on the left, which must give "a" plus the whole pair. I also add "abc" plus the smiley cut to 2 on the right, which must give "c" plus the pair. Padding must count the same way. "a" plus the smiley is two characters, so width 4 needs two dots. A count by UTF-16 units would give only one. I pin this for LEFT and RIGHT.

Fixed examples alone leave gaps between them, so I add a separate test over "abcdef". It runs width 0 through 9 for LEFT, CENTER and RIGHT with the cut flag on. Where the width is at most 6, the expected value is the start of the text for LEFT and CENTER and the end for RIGHT. Those rules follow the comments in the existing width test. Where the width is larger, the pad count is the width minus 6. LEFT puts it all after the text, RIGHT all before, and CENTER puts half, rounded down, before and the rest after. That matches both ".ab.." and "..ab..". For example, CENTER at width 9 must give ".abcdef..", and width 3 gives "abc" for LEFT and CENTER and "def" for RIGHT. Width 0 should give the empty string for every alignment. The message names the alignment and the width, so a failure points at the exact case.

I avoid String.repeat to build the pad runs and write a small private helper with a StringBuilder. The file gives no sign of the Java level it compiles against, and the helper keeps the test independent of that. I restrict the loop to the three named alignments rather than ALIGN.values(). Any other constant has no documented pad placement that I could assert.

For number padding, only 4, -5 and 2024 are tried. I add zero at width 3, which must become "000". I add 2024 at width 4 with the cut flag, which must stay "2024", since exactly fitting digits are not cut. The existing comment says the sign counts toward the width, so -5 at width 2 must stay "-5" with no zero inserted. Together these pin the boundary where padding starts.

Every addition is a new assertion or a broader loop. No existing check is removed or loosened, and the only non-test code is the private pad helper inside the test class. The extra sample text changes what the two existing loops cover, but not their expectations, which are still plain round trips.

@@ -15,11 +15,12 @@
 
 	/**
 	 * Strings that stress quoting: lone and doubled quotes, trailing backslashes, an escape-like
-	 * text with no real line break, CR LF, a tab, and the NUL and SUB control characters.
+	 * text with no real line break, CR LF, a tab, the NUL and SUB control characters, and a
+	 * character outside the BMP that takes two UTF-16 units.
 	 */
 	private static final String[] TEXTS = {
 		"", "it's \"quoted\"", "'", "\"", "back\\slash\\", "\\", "\\'", "\\n is no line break",
-		"line\nbreak\r\nand\ttab", "''\"\"\\\\", "\0 and \u001A"
+		"line\nbreak\r\nand\ttab", "''\"\"\\\\", "\0 and \u001A", "smile \uD83D\uDE00"
 	};
 
 	@Test
@@ -39,6 +40,15 @@
 		assertEquals("'it''s\\n\\ta\\\\b'", FormString.quote("it's\n\ta\\b", '\'', '\'', true));
 		assertEquals("\"say \\\"a\\\\b\\\"\n\"", FormString.quote("say \"a\\b\"\n", '"', '\\', false));
 		assertEquals("'it''s'", FormString.quoteForSQL("it's"));
+
+		// The exact forms above read back to their source texts.
+		assertEquals("it's\n\ta\\b", FormString.unquote("'it''s\\n\\ta\\\\b'", '\'', '\''));
+		assertEquals("say \"a\\b\"\n", FormString.unquote("\"say \\\"a\\\\b\\\"\n\"", '"', '\\'));
+		// SQL quoting is undone by doubling-aware unquoting for every text.
+		for(final String s : FormStringTest.TEXTS) {
+			final String quoted = FormString.quoteForSQL(s);
+			assertEquals(s, FormString.unquote(quoted, '\'', '\''), quoted);
+		}
 	}
 
 	@Test
@@ -57,6 +67,13 @@
 		// on the right.
 		assertEquals(".ab..", FormString.width("ab", 5, '.', ALIGN.CENTER, false));
 		assertEquals("...ab", FormString.width("ab", 5, '.', ALIGN.RIGHT, false));
+		// An even pad count is split evenly.
+		assertEquals("..ab..", FormString.width("ab", 6, '.', ALIGN.CENTER, false));
+		// A text that already fits is returned unchanged, with or without the cut flag.
+		for(final ALIGN align : ALIGN.values()) {
+			assertEquals("abcd", FormString.width("abcd", 4, '.', align, false));
+			assertEquals("abcd", FormString.width("abcd", 4, '.', align, true));
+		}
 
 		assertEquals("abcd", FormString.width("abcdef", 4, '.', ALIGN.LEFT, true));
 		// Cutting while centering keeps the start, like LEFT, whereas RIGHT keeps the end.
@@ -70,6 +87,36 @@
 		assertEquals("ab", FormString.width("abcd\uD83D\uDE00", 2, ' ', ALIGN.LEFT, true));
 		assertEquals("ab", FormString.width("abcd\uD83D\uDE00", 2, ' ', ALIGN.CENTER, true));
 		assertEquals("cd", FormString.width("a\uD83D\uDE00bcd", 2, ' ', ALIGN.RIGHT, true));
+		// A pair that is kept stays whole, at either end.
+		assertEquals("a\uD83D\uDE00", FormString.width("a\uD83D\uDE00bc", 2, ' ', ALIGN.LEFT, true));
+		assertEquals("c\uD83D\uDE00", FormString.width("abc\uD83D\uDE00", 2, ' ', ALIGN.RIGHT, true));
+		// Padding counts characters the same way: two characters need two pad characters for width 4.
+		assertEquals("a\uD83D\uDE00..", FormString.width("a\uD83D\uDE00", 4, '.', ALIGN.LEFT, false));
+		assertEquals("..a\uD83D\uDE00", FormString.width("a\uD83D\uDE00", 4, '.', ALIGN.RIGHT, false));
+	}
+
+	@Test
+	void widthWithCutAlwaysGivesRequestedLength() {
+		final String text = "abcdef";
+		for(final ALIGN align : new ALIGN[]{ ALIGN.LEFT, ALIGN.CENTER, ALIGN.RIGHT })
+			for(int w = 0; w <= 9; w++) {
+				final String expected;
+				if(w <= text.length())
+					expected = align == ALIGN.RIGHT ? text.substring(text.length() - w) : text.substring(0, w);
+				else {
+					final int pad = w - text.length();
+					final int left = align == ALIGN.LEFT ? 0 : align == ALIGN.RIGHT ? pad : pad / 2;
+					expected = FormStringTest.dots(left) + text + FormStringTest.dots(pad - left);
+				}
+				assertEquals(expected, FormString.width(text, w, '.', align, true), align + " " + w);
+			}
+	}
+
+	private static String dots(final int count) {
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			sb.append('.');
+		return sb.toString();
 	}
 
 	@Test
@@ -80,6 +127,11 @@
 		assertEquals("2024", FormNumber.width(2, 2024, false));
 		// With the cut flag a longer number keeps its last digits: 2024 at width 2 gives 24.
 		assertEquals("24", FormNumber.width(2, 2024, true));
+		// Zero is padded like any other number, and a number that fits exactly stays as it is.
+		assertEquals("000", FormNumber.width(3, 0, false));
+		assertEquals("2024", FormNumber.width(4, 2024, true));
+		// -5 already fills width 2 with its sign, so no zero goes in.
+		assertEquals("-5", FormNumber.width(2, -5, false));
 	}
 
 }
